The test player's `play` helper hands back only one number: how many boxes it expects to have filled to 8. A test cannot tell how many seconds were actually played, whether play stopped because a game-over or other overlay opened, how many fruits it dragged or boxes it tapped, how many belt fruits no box would take, or how the score moved. Play also only checks for an open overlay once per second, so within a second it can keep tapping and dragging onto an overlay. Play should stop touching as soon as an overlay opens and report a full account of the round. Existing `play` callers must keep working.

The helper drives the game the way a person would: it taps boxes and drags fruits from the belt into boxes, then lets the main looper run for a second. The method that does this in bulk, `play(seconds, fill, tap)`, loops for up to `seconds` iterations while `game().getChildScene() == null`. It returns `filled`, which it raises by one whenever it drags a fruit into a box that shows 7 fruits at that moment. Everything else the loop does is thrown away.

That return value is thin for a helper meant to play whole stretches of a game. Take `play(5, 8, false)` where a game-over scene opens after the third second. Today the loop condition fails at the start of the fourth iteration and `play` returns whatever `filled` reached, perhaps 0. The caller gets the same 0 it would get from a full five seconds in which no box happened to reach 8. It cannot tell that only three seconds ran, that the round ended on an overlay, or that dozens of fruits were dragged along the way. To find out, a test has to check `getChildScene()` and `text(0)` itself, and it still learns nothing about the seconds in between.

There is also a real hazard inside a second. The overlay check sits only in the `for` header, so it runs once per second. Inside one iteration, the tap pass walks every visible box and the drag pass walks every fruit that `belt()` reported at the start. If a drag or tap makes a child scene open, probably a game-over scene judging by how the play tests expect one, the rest of the pass still sends touches. Those touches go to the coordinates of boxes, and an overlay may well have a button there. Tapping near (475, 150) is already known to exit the game from an overlay, so a stray release onto the overlay is not harmless.

So the outcome I want has two parts. First, play stops sending touches the moment a child scene is open, both between boxes in the tap pass and between fruits in the drag pass. Second, the round reports what it did: seconds played, fruits dragged, boxes tapped, boxes filled to 8, fruits that no box would take, the score text after each second, and whether it ended because an overlay was open.

For the report I am choosing a small static nested class, `Round`, with plain mutable fields. The helper's style is plain package-private members with short doc comments, and tests read fields such as `fruitsArray` directly, so plain package-private fields on a test-only holder fit better than getters. A method `round(seconds, fill, tap)` does the work and returns a `Round`. `play` keeps its exact signature and returns `round(...).filled`. Callers that call `play(1, 1, false)` for its effect, or that read its int, see no change in type. I also considered giving `play` an out-parameter, or storing the last round in a field on the player. An out-parameter is awkward in Java, and a field invites tests to read stale state, so a returned value is cleaner.

The overlay check is repeated in four places: the loop header, the two passes, and the final `ended` flag. It deserves its own method. `ended()` returns `game().getChildScene() != null`, which is exactly the condition the loop uses today, only inverted and named. I am not narrowing it to a game-over type. Any child scene covers the game and would take the touches, so any child scene should stop play. Stopping on every overlay also keeps the loop condition identical to today's.

The counting rules have to stay honest about what the helper can know. `filled` keeps today's rule: a drag into a box that shows 7 counts, whether or not the drop has shown up in the sprites yet. Touches probably reach the scene through the engine's own update, so the helper cannot check the result straight after `drag`. Today's prediction is the only consistent rule, and `play` must keep returning it. `dragged` counts every drag that passes the same condition. `tapped` counts every tap in the tap pass. `skipped` counts a belt fruit only when `boxFor` finds no box or the found box refuses the type through `checkIfcanAdd`. A fruit held back only because its box already shows `fill` or more does not count as skipped. That is the player's choice, not the game refusing it, and mixing the two would make the number useless for tests about crowded boxes.

The seconds counter moves to `round.seconds`, and the `for` over `s` becomes a `while` on `round.seconds < seconds && !ended()`. The counter still goes up only after `idle(1)`, so the number of idles is the same as before. After each idle, the score text from `text(0)` goes into `round.scores`. `text(0)` reads the game scene's own `Text` children, not the child scene's, so the score can still be read after an overlay opens and the last entry shows the score the round ended on. After the loop, `ended` is set from `ended()`. That way a round that starts with an overlay already open reports `seconds == 0` and `ended == true` and sends no touches. Today that case also sends no touches and returns 0, and the new `play` still returns 0.

Now two worked cases. First, `play(2, 8, false)` with no overlay, where neither second fills a box. Today it idles twice and returns 0. Afterwards it also idles twice and returns 0, and `round(2, 8, false)` additionally gives `seconds == 2`, `ended == false` and two score strings. Second, `round(3, 1, true)` where a game-over scene opens in the second iteration after the first of several drags. Today the rest of that pass still drags fruits, the loop then stops, and the caller gets a bare `filled`. Afterwards the drag pass breaks at the next fruit. The idle for that second still runs, so `seconds` is 2, `ended` is true, and `scores` holds two entries. `filled` and `dragged` cover only the touches sent before the overlay. In that case `play` can now return a smaller number than before, but only by leaving out drags that landed on an overlay, and that is the point of the change.

The doc comment on `play` describes the strategy and says it returns boxes filled to 8. That text moves to `round`, with a sentence on stopping for overlays. `play` gets a one-line comment pointing to `round`. The class comment grows to say the player also reports each round, so it is not stale. No new imports are needed because the record uses `List` and `ArrayList`, which are already imported.

A test should pin down a few things. A round that reaches game over reports `ended` and fewer seconds than asked. `scores` has one entry per second played. `play` and `round(...).filled` agree for the same run. Starting a round with an overlay open leaves its state alone.

@@ -21,11 +21,32 @@
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
 
-/** Starts GameActivity and plays through its view, as a player does. */
+/**
+ * Starts GameActivity and plays through its view, as a player does, and reports what each
+ * round of play did.
+ */
 class Player {
 
     final GameActivity activity;
     private final View view;
+
+    /** What one round of play did. */
+    static class Round {
+        /** Seconds played before they ran out or a child scene opened. */
+        int seconds;
+        /** Fruits dragged into a box that could take them. */
+        int dragged;
+        /** Boxes tapped empty. */
+        int tapped;
+        /** Drags into a box that showed 7 fruits. */
+        int filled;
+        /** Fruits on the belt, counted each second, that no box would take. */
+        int skipped;
+        /** The score text after each second played. */
+        final List<String> scores = new ArrayList<>();
+        /** Whether a child scene was open when the round stopped. */
+        boolean ended;
+    }
 
     Player(int mode) {
         activity = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("mode", mode)).setup().get();
@@ -35,6 +56,11 @@
 
     GameScene game() {
         return (GameScene) activity.getEngine().getScene();
+    }
+
+    /** Whether a child scene, such as game over, covers the game and takes the touches. */
+    boolean ended() {
+        return game().getChildScene() != null;
     }
 
     void idle(double seconds) {
@@ -120,25 +146,44 @@
     /**
      * Each second puts every fruit on the belt into the box of its type while that box shows
      * fewer than fill fruits; with tap, a box that shows fill fruits is tapped empty instead.
-     * Returns how many boxes it filled to 8.
+     * Stops touching as soon as a child scene opens, so no touch lands on it.
+     * Returns what the round did.
      */
-    int play(int seconds, int fill, boolean tap) {
-        int filled = 0;
-        for (int s = 0; s < seconds && game().getChildScene() == null; s++) {
+    Round round(int seconds, int fill, boolean tap) {
+        Round round = new Round();
+        while (round.seconds < seconds && !ended()) {
             for (Box box : visibleBoxes()) {
+                if (ended()) {
+                    break;
+                }
                 if (tap && held(box) >= fill && held(box) < 8) {
                     tap(box.getX(), box.getY());
+                    round.tapped++;
                 }
             }
             for (Fruit fruit : belt()) {
+                if (ended()) {
+                    break;
+                }
                 Box box = boxFor(fruit.getType());
-                if (box != null && held(box) < fill && box.checkIfcanAdd(fruit.getType())) {
-                    filled += held(box) == 7 ? 1 : 0;
+                if (box == null || !box.checkIfcanAdd(fruit.getType())) {
+                    round.skipped++;
+                } else if (held(box) < fill) {
+                    round.filled += held(box) == 7 ? 1 : 0;
+                    round.dragged++;
                     drag(box.getX(), box.getY(), fruit);
                 }
             }
             idle(1);
+            round.seconds++;
+            round.scores.add(text(0));
         }
-        return filled;
+        round.ended = ended();
+        return round;
+    }
+
+    /** Plays a round as round does and returns how many boxes it filled to 8. */
+    int play(int seconds, int fill, boolean tap) {
+        return round(seconds, fill, tap).filled;
     }
 }
